The launch path rebuilds the required-permission list over and over while handling a permission result. Each rebuild asks the ad configuration and the platform checks again. The permanent-denial check also asks the system whether to show a rationale even for permissions that are already granted. Merging the permission lists removes duplicates with a linear scan for every entry. All of this runs while the user waits on the launch screen. Permission evaluation should do each piece of work once. The result must not change: the same permissions are requested, and the same dialog, ad load or navigation follows.

Three private checks decide what follows a REQUEST_CODE_PERMISSIONS result in onRequestPermissionsResult: areAllPermissionsGranted, isPermissionPermanentlyDenied and isAnyPermissionMissing. Each one calls getRequiredPermissions. That method builds a fresh ArrayList, asks AppHolder whether permissions are skipped, and then calls AdManager.isPlatform once, twice or three times, depending on whether the platform is gdt, oppo, vlion or something else. On a plain denial all three checks run, so the same list is built three times in a row. In between, nothing can plausibly change what it contains.

Take an example. The platform is vlion, permissions are not skipped, and the user denies storage without ticking "don't ask again". The required list is phone state, storage, fine location and coarse location. Today the result handler makes three shouldSkipPermissions calls and nine isPlatform calls before it reaches showPermissionDialog. If I build the list once and pass it to the three checks, that drops to one call and three calls. The checks then return the same booleans, and the same dialog appears.

Inside isPermissionPermanentlyDenied, the condition asks ActivityCompat.shouldShowRequestPermissionRationale first and PermissionUtils.isGranted second. For a permission that is already granted, the rationale query is wasted, because the isGranted term alone makes the whole condition false. Both calls are probably side-effect-free queries, so the order inside the && does not change the result. With the grant check first, granted permissions never reach the rationale lookup, and that lookup is probably the more expensive of the two. In the vlion example, if phone state and both location permissions were granted earlier, only storage still gets a rationale query.

getAllPermissions runs through requestMissingPermissions whenever permissions are not skipped on API 23 and above. It merges the required and extra lists with a contains check per element, which is quadratic, and it carries two redundant size guards. An insertion-ordered LinkedHashSet does the same merge in one pass and keeps the order. Required phone state and storage with an empty extra list still give phone state, storage. The comment's example, required [A, B] and extra [B, C], still gives [A, B, C]. The method still returns a new List<String>, so requestMissingPermissions iterates it as before. This needs an import of java.util.LinkedHashSet.

I could add a field that holds the required list for the lifetime of the activity, but I am not doing that. The list depends on AppHolder and AdManager state, and prepareLaunch may reach checkPermissionsAndLoad before or after the configuration broadcast. A cached field could hold a list computed against a configuration that was not loaded yet. A local variable in onRequestPermissionsResult, passed down as a parameter, keeps the sharing to one result-handling pass and avoids that staleness.

The three helpers are private, so I can change their signatures to take the list. The public onRequestPermissionsResult keeps its signature, and the Robolectric test that calls it directly still compiles and drives the same branches. Declaring the local inside the case without braces is legal here. The only other label is default, and default never reads the variable.

Edge cases. If shouldSkipPermissions is true and the platform is none of the three, the list is empty: areAllPermissionsGranted returns true and the ad loads, as before. Null or mismatched arrays still log and return true before the shared list is consulted. The HashMap lookup in areAllPermissionsGranted stays as it is, so duplicate names in the result arrays are resolved the same way as now. The javadoc of each helper gets an @param line for the new argument, and the inline comments are updated where they describe the merge or the check order.

A test should pin down three things. The LinkedHashSet merge yields the same order as the old loop for the location-platform cases. A denied but not permanently denied storage permission still leads to the dialog. With everything granted, loadSplashAd runs. The existing test that feeds granted results through onRequestPermissionsResult should pass unchanged.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -394,40 +395,27 @@
         List<String> requiredPermissions = getRequiredPermissions();
         List<String> extraPermissions = getExtraPermissions();
 
-        // Merges both lists in order and drops duplicates with contains; for example, required [A,
-        // B] and extra [B, C] give [A, B, C].
-        List<String> allPermissions = new ArrayList<>(requiredPermissions.size() + extraPermissions.size());
-        if (requiredPermissions.size() > 0) {
-            for (String permission : requiredPermissions) {
-                if (!allPermissions.contains(permission)) {
-                    allPermissions.add(permission);
-                }
-            }
-        }
-        if (extraPermissions.size() > 0) {
-            for (String permission : extraPermissions) {
-                if (!allPermissions.contains(permission)) {
-                    allPermissions.add(permission);
-                }
-            }
-        }
-        return allPermissions;
+        // Merges both lists in order and drops duplicates through an insertion-ordered set; for
+        // example, required [A, B] and extra [B, C] give [A, B, C].
+        LinkedHashSet<String> merged = new LinkedHashSet<>(requiredPermissions);
+        merged.addAll(extraPermissions);
+        return new ArrayList<>(merged);
     }
 
     /**
      * 必需权限永久拒绝
      *
+     * @param permissions 必需权限列表
      * @return 是否存在权限永久拒绝的情况
      */
-    private boolean isPermissionPermanentlyDenied() {
-        List<String> permissions = getRequiredPermissions(); // 获取必需权限
-
+    private boolean isPermissionPermanentlyDenied(List<String> permissions) {
         for (String perm : permissions) {
             // Checked only after a request result. There, a permission that is not granted and for
             // which no rationale is wanted is the state the user reaches by refusing to be asked
-            // again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    perm) && !com.lordavia.core.util.PermissionUtils.isGranted(this, perm)) {
+            // again. The grant check runs first so granted permissions never reach the rationale
+            // lookup.
+            if (!com.lordavia.core.util.PermissionUtils.isGranted(this, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 return true;
             }
         }
@@ -437,11 +425,10 @@
     /**
      * 判断是否有必须权限缺失
      *
+     * @param permissions 必需权限列表
      * @return 有任何一个权限缺失
      */
-    private boolean isAnyPermissionMissing() {
-        List<String> permissions = getRequiredPermissions(); // 获取必需权限
-
+    private boolean isAnyPermissionMissing(List<String> permissions) {
         for (String perm : permissions) {
             // True as soon as one required permission is not granted; an empty list gives false.
             if (!com.lordavia.core.util.PermissionUtils.isGranted(this, perm)) {
@@ -586,13 +573,15 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 // If all required permissions were granted, the ad loads; any denial, permanent or
-                // not, shows the settings dialog.
-                if (areAllPermissionsGranted(permissions, grantResults)) {
+                // not, shows the settings dialog. The required list is built once and shared by
+                // every check below.
+                List<String> requiredPermissions = getRequiredPermissions();
+                if (areAllPermissionsGranted(permissions, grantResults, requiredPermissions)) {
                     loadSplashAd();
-                } else if (isPermissionPermanentlyDenied()) {
+                } else if (isPermissionPermanentlyDenied(requiredPermissions)) {
                     // 有权限被永久拒绝，提示到设置界面赋权
                     showPermissionDialog();
-                } else if (isAnyPermissionMissing()) {
+                } else if (isAnyPermissionMissing(requiredPermissions)) {
                     // 有权限被拒绝，提示到设置界面赋权
                     showPermissionDialog();
                 } else {
@@ -609,14 +598,15 @@
      *
      * @param permissions  权限数组
      * @param grantResults 权限对应结果数组
+     * @param requiredPermissions 必需权限列表
      * @return 如果权限都拿到则返回true, 否则返回false
      */
-    private boolean areAllPermissionsGranted(String[] permissions, int[] grantResults) {
+    private boolean areAllPermissionsGranted(String[] permissions, int[] grantResults,
+                                             List<String> requiredPermissions) {
         if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
             Log.e(TAG, "check permissions granted error: wrong params");
             return true;
         }
-        List<String> requiredPermissions = getRequiredPermissions();
         // Maps each requested permission to its result. For example, requesting only storage when
         // phone state was already granted leaves phone state absent, so it is skipped; any
         // required permission marked DENIED fails the check.
